Reading the redeem screen's bound values costs more than it should. The food and drink counts and the has-food and has-drink flags compare every id with every card on each read, and the flags carry on after the answer is known. Working out the ids to send, and storing a new selection, also slow down quadratically as the lists grow. Binding can read these values often, so make the cost grow in step with the number of ids plus the number of cards. Every result, including order and the handling of duplicates, must stay as it is today.

The counts are the clearest case. getFoodCount walks redeemableIds and, for each id, walks all of cards, and then it does the same for unRedeemableIds. getDrinkCount repeats that shape with type_key 0 instead of 1. With 20 ids across the two lists and 50 cards, one call makes 1000 passes through the inner loop, and reading both counts makes 2000.

getHasFood and getHasDrink have the same nesting over selectedIds and cards. They also never stop early, because the inner branch only sets a local variable to true and both loops run on to the end. Both are marked @Bindable, and FragmentRedeemBinding holds a RedeemViewModel, so they are probably read whenever the layout refreshes its bindings. That makes a full product of two lists a poor price for a Boolean.

The two selection functions are quadratic in a different way. getIdsToSend calls remove on an ArrayList once per selected id, and each call searches from the front and then shifts the tail. setSelectedIds calls contains on the list it is building for every incoming id, so a selection of n distinct ids costs on the order of n squared comparisons.

The cause is the same everywhere: an id is looked up by scanning a list. The remedy is to put the ids into a hash structure once per call and then make a single pass over the other side. For the counts I need the number of times each id occurs, not just whether it is present, because the comment in getFoodCount says that duplicate ids and duplicate cards both raise the count. A plain set would silently lose the first half of that rule.

So I want one private helper, countOccurrences, that turns a list of ids into a map from id to number of occurrences. A second helper, countCards, builds that map from getFullIds and walks cards once, adding the occurrences of campaign_id for each card with the requested type_key. getFoodCount and getDrinkCount become calls with 1 and 0. In the example above, one count then takes 20 map updates and 50 card visits.

Take redeemableIds [3, 3], unRedeemableIds [5], and three cards: campaign_id 3 with type_key 1, campaign_id 5 with type_key 1, and campaign_id 5 with type_key 0. Today getFoodCount adds 1 for each of the two 3s and 1 for the 5, which gives 3, and getDrinkCount gives 1. With the map {3: 2, 5: 1}, the food pass adds 2 and then 1, which is again 3, and the drink pass adds 1. The order of summation is different, but the total is the same because every matching pair of id and card is still counted exactly once.

countCards relies on getFullIds returning both lists with their duplicates intact. The comment in getIdsToSend starts from a full list of [3,3,5], which points that way, but it still has to be checked, since a de-duplicated list would change the counts. The alternative is to feed the two lists into the map separately. I prefer getFullIds because getIdsToSend already treats it as the full set of ids, and one extra short list is cheap next to the nested loops.

For the flags, presence is all that matters, so hasSelectedCard copies selectedIds into a HashSet and asks cards.any for a card with the right type_key whose campaign_id is in the set. any stops at the first match, which also removes the wasted work after the answer is known. An empty selection gives an empty set, so the result is still false, as the comment in getHasFood promises. With no cards, any returns false as well, which matches the untouched false that the present loops return.

getIdsToSend needs more care, because it removes one occurrence per selected id and not every occurrence. Subtracting a set from the list would turn full [3,3,5] with selected [3] into [5], while the present code and its comment give [3,5]. I therefore count the selected ids and filter the full list in order: while an id still has a positive count, that element is dropped and the count goes down by one; otherwise the element is kept. The first 3 is dropped, the second 3 finds a count of 0 and stays, and 5 was never in the map, so it stays too.

Using counts there also covers a selectedIds list that contains duplicates. The comment on the field only promises uniqueness when the list is set through setSelectedIds, so I do not want to depend on it. If the list were [3, 3], the present code would call remove twice and drop both 3s, and a count of 2 does the same. A selected id that is absent from the full list keeps its count and affects nothing, as today.

setSelectedIds can build a LinkedHashSet from value and copy it into a new ArrayList. LinkedHashSet iterates in insertion order, and adding an element again does not move it, so [4,2,4] still becomes [4,2]. The field still receives a fresh list and not the caller's, which is the second thing the comment above the function promises. A plain HashSet would be wrong here, because it does not guarantee any order.

I considered keeping the maps or the results between calls and decided against it. redeemableIds, unRedeemableIds and cards are assignable constructor properties, and selectedIds is probably handed out as a live list by its getter, so a stored index could go stale without notice. Building the index inside each call keeps the present behaviour of always reflecting current state, and it already removes the multiplication of list sizes. For very small lists the hashing may cost about as much as the scans it replaces, which I accept because those calls are cheap either way.

One typing detail matters. The map and the set use Int? as their key type, so a campaign_id can be looked up directly whether or not its declaration allows null. The present == comparison never matches an Int id with null, and a null lookup finds nothing either, because only Int values are ever put in. The public functions keep their names, parameters and return types, so RedeemFragment and the generated binding are unaffected.

Tests should pin results, not timings. For the counts, I would use duplicate ids, duplicate cards, an id present in both lists, and an empty cards list. For getIdsToSend, full [3,4,3] with selected [3] must give [4,3], which shows that the first occurrence is the one that goes, and an absent selected id must leave the list unchanged. For setSelectedIds, [4,2,4] must give [4,2], and changing the passed list afterwards must not alter the stored selection. The flags need a match on the wrong type_key that yields false, alongside a match on the right one.

@@ -32,6 +32,33 @@
     // isButtonEnabled is false and getIdsToSend removes nothing.
     private var selectedIds: ArrayList<Int> = ArrayList()
 
+    // How often each id occurs. Int? keys let a campaign_id be looked up without a null check.
+    private fun countOccurrences(ids: List<Int>): HashMap<Int?, Int> {
+        val occurrences = HashMap<Int?, Int>()
+        ids.forEach {
+            occurrences[it] = (occurrences[it] ?: 0) + 1
+        }
+        return occurrences
+    }
+
+    // Counts the matching pairs of id and card for one type_key in a single pass over the cards.
+    private fun countCards(typeKey: Int): Int {
+        val occurrences = countOccurrences(getFullIds())
+        var count = 0
+        cards.forEach {card ->
+            if (card.type_key == typeKey) {
+                count += occurrences[card.campaign_id] ?: 0
+            }
+        }
+        return count
+    }
+
+    // Stops at the first card of the given type_key whose campaign_id is selected.
+    private fun hasSelectedCard(typeKey: Int): Boolean {
+        val ids = HashSet<Int?>(selectedIds)
+        return cards.any { it.type_key == typeKey && ids.contains(it.campaign_id) }
+    }
+
     @Bindable
     fun getFullIds(): List<Int> {
         // Redeemable ids come first, then unredeemable ones, with duplicates kept; e.g. [3,3] and
@@ -45,80 +72,37 @@
     // All ids with one occurrence of each selected id removed
     @Bindable
     fun getIdsToSend(): List<Int> {
-        val listToReturn = getFullIds() as ArrayList
+        val toRemove = countOccurrences(selectedIds)
         // Full [3,3,5] with selected [3] gives [3,5], and a selected id that is absent is skipped.
-        selectedIds.forEach {
-            listToReturn.remove(it)
+        return getFullIds().filter {
+            val left = toRemove[it] ?: 0
+            if (left > 0) {
+                toRemove[it] = left - 1
+            }
+            left == 0
         }
-        return listToReturn
     }
 
     fun getFoodCount(): Int {
-        var foodCountToReturn = 0
         // Each id occurrence counts once per card sharing its campaign_id, so duplicate ids or
         // duplicate cards both raise the count; with no cards the result is 0.
-        redeemableIds.forEach {
-            cards.forEach {card ->
-                if (it == card.campaign_id && card.type_key == 1) {
-                    foodCountToReturn ++
-                }
-            }
-        }
-        unRedeemableIds.forEach {
-            cards.forEach {card ->
-                if (it == card.campaign_id && card.type_key == 1) {
-                    foodCountToReturn ++
-                }
-            }
-        }
-        return foodCountToReturn
+        return countCards(1)
     }
 
     @Bindable
     fun getHasFood(): Boolean {
-        var hasFood = false
         // One selected id matching any type_key 1 card makes this true, and an empty selection
         // gives false.
-        selectedIds.forEach {
-            cards.forEach {card ->
-                if (it == card.campaign_id && card.type_key == 1) {
-                    hasFood = true
-                }
-            }
-        }
-        return hasFood
+        return hasSelectedCard(1)
     }
 
     fun getDrinkCount(): Int {
-        var drinkCountToReturn = 0
-        redeemableIds.forEach {
-            cards.forEach {card ->
-                if (it == card.campaign_id && card.type_key == 0) {
-                    drinkCountToReturn ++
-                }
-            }
-        }
-        unRedeemableIds.forEach {
-            cards.forEach {card ->
-                if (it == card.campaign_id && card.type_key == 0) {
-                    drinkCountToReturn ++
-                }
-            }
-        }
-        return drinkCountToReturn
+        return countCards(0)
     }
 
     @Bindable
     fun getHasDrink(): Boolean {
-        var hasDrink = false
-        selectedIds.forEach {
-            cards.forEach {card ->
-                if (it == card.campaign_id && card.type_key == 0) {
-                    hasDrink = true
-                }
-            }
-        }
-        return hasDrink
+        return hasSelectedCard(0)
     }
 
     fun isButtonEnabled(): Boolean = selectedIds.isNotEmpty()
@@ -128,14 +112,6 @@
     // Keeps the first occurrence of each id in its original order, e.g. [4,2,4] becomes [4,2], and
     // stores a new list instead of the one passed in.
     fun setSelectedIds(value: ArrayList<Int>) {
-        val selectedIdsWithNoDuplicates: ArrayList<Int> = ArrayList()
-
-        value.forEach {
-            if (!selectedIdsWithNoDuplicates.contains(it)) {
-                selectedIdsWithNoDuplicates.add(it)
-            }
-        }
-
-        selectedIds = selectedIdsWithNoDuplicates
+        selectedIds = ArrayList(LinkedHashSet(value))
     }
 }
